The yesterday card shows the day's sleep duration and, on its last line, the seven-day average, but leaves the reader to compare the two. Show one extra line saying how much longer or shorter yesterday was than the weekly average, or that it matched. Show it only when yesterday has records and a weekly average exists, so empty days don't get a misleading "less than average" remark.

Today the card's column ends with the summary string "近7天平均 " + RecordSplitter.formatDuration(this.weekAverage) + "（按有记录的天）", drawn at bodyMedium in the outline colour. Above it sits the large totalMinutes duration. The card holds both numbers, so it can state the comparison directly instead of leaving the user to do arithmetic with two formatted durations.

I take the difference totalMinutes - weekAverage and put it on a new text line directly after the summary, as one more child of the column. I keep it as a separate line rather than appending it to the summary string, so the existing summary text stays exactly as it is. The wording comes from the sign. For a positive difference it is "比近7天平均多 " followed by the formatted absolute difference, and for a negative one "比近7天平均少 " the same way. When the difference is zero it reads "与近7天平均持平". Formatting goes through RecordSplitter.formatDuration, like the other durations, and always receives Math.abs(difference), so the function never gets a negative value. The style and outline colour match the summary line, because this is secondary information.

The line needs a guard. If dayRecords is empty, totalMinutes is probably 0, and the line would say yesterday was short by the whole average, which is noise. If weekAverage is 0 or less there is nothing to compare against. So the comparison appears only when !dayRecords.isEmpty() and this.weekAverage > 0. Because the line is now conditional, the composer has to see a stable structure when the condition flips between recompositions. I wrap each branch in its own startReplaceableGroup/endReplaceableGroup pair with distinct keys, and the else branch opens and closes an empty group. The column's final endNode still follows, so the new text stays inside the column and the node nesting is unchanged.

Some comments need updating. The comment before the summary says the summary becomes the last column child, which is no longer always true. The class javadoc describes the card as ending with the average line. The weekAverage javadoc says it is shown in the last line. Each gets corrected. The constructor and fields stay the same, so the caller that builds the card with five arguments and invokes it with changed 0 keeps working and now also gets the comparison line.

Examples: with totalMinutes 480 and weekAverage 420 and at least one record, the current card shows only the summary line. The new card adds "比近7天平均多 " followed by formatDuration(60). With totalMinutes 300 and weekAverage 420 it adds "比近7天平均少 " followed by formatDuration(120). With equal values it adds "与近7天平均持平". With an empty records list, or weekAverage 0, the output is the same as today. A test should cover these cases, plus a recomposition where records go from empty to non-empty, to check that the group handling keeps the nodes consistent.

@@ -40,7 +40,8 @@
 
 /**
  * Card content for the previous day: a header row with title and date, the duration, a row with
- * count and average badge, then a seven-day average line.
+ * count and average badge, then a seven-day average line and, when the day has records and an
+ * average exists, a line comparing the day's duration with that average.
  */
 public final class YesterdaySleepCard implements Function3 {
     /**
@@ -48,7 +49,8 @@
      */
     public final long totalMinutes;
     /**
-     * Averaged minutes shown in the last line, formatted the same way as totalMinutes.
+     * Averaged minutes shown in the summary line, formatted the same way as totalMinutes, and
+     * subtracted from totalMinutes for the comparison line.
      */
     public final long weekAverage;
     /**
@@ -195,8 +197,9 @@
             }
             // Called whether or not an average exists; with no scores it receives null.
             app.sleep.screens.RecordsSettingsScreens.StarRatingRow(average, null, 20, null, composer, 384, 10);
-            // The second row ends here, so the summary line becomes the last column child. The
-            // final endNode (closing) pairs with the column's startReusableNode().
+            // The second row ends here, so the summary line and the optional comparison line
+            // follow the rows as column children. The final endNode (closing) pairs with the
+            // column's startReusableNode().
             composer.endNode();
             // weekAverage is formatted like the daily duration. The suffix "（按有记录的天）" states that
             // the average counts only days that have records.
@@ -205,6 +208,24 @@
             // header.
             TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             JavaCompose.Text(summary, null, JavaCompose.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+            // The day is compared with the weekly average only when both exist; each branch has
+            // its own group so the slot table stays consistent when the condition flips.
+            if (!dayRecords.isEmpty() && this.weekAverage > 0) {
+                composer.startReplaceableGroup(1462100573);
+                long difference = this.totalMinutes - this.weekAverage;
+                String comparison;
+                if (difference == 0) {
+                    comparison = "与近7天平均持平";
+                } else {
+                    comparison = (difference > 0 ? "比近7天平均多 " : "比近7天平均少 ") + RecordSplitter.formatDuration(Math.abs(difference));
+                }
+                TextStyle comparisonStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                JavaCompose.Text(comparison, null, JavaCompose.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comparisonStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1462108214);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
         }
         // Unit is returned on both the skipped path and the built path.
